Tests can only start from a database that holds event 101 exactly as the server sends it, and a test that needs an event with one field altered has to patch the JSON and map it to a DTO itself. Let a test choose which events are saved beforehand and in what state, and obtain an altered event directly. Existing calls must behave as before.

Two things are fixed that a test may want to vary. The seeding function always ends by saving a single Create change for 101L with event(101), so every database test begins with that one event in its server state and the default date. Separately, event(id, updated) can vary only the updatedDate values. WsChangesTest shows the cost: to get event 107 labelled "Day 2" it takes eventJson, casts the meetingEvent node, puts the label, and then calls treeToValue on its own. If seeding accepted other events but building an altered one stayed that clumsy, half the awkwardness would remain, so I want to handle both together.

For the altered event, I give eventJson and event an optional function that receives the JSON node, with a default that does nothing. It runs after the three levels of updatedDate are set. That order matters: a test can then make only a participant or a result newer than the rest, which the single updated argument cannot express. Since event simply passes the function on to eventJson, the mapping to MeetingEventDto stays in one place. A narrower option, such as a label or startDateTime parameter, would need extending for each new case, whereas callers already know how to put fields on the node.

For seeding, I take a map from event id to DTO, defaulting to 101L with event(101). A plain list of ids would be shorter but could not carry a different state per event, and WsChangesTest already alters DTOs after reading them, which a map accepts as they are. I key by id because the Create change needs the id next to the DTO, just as the present line spells out both. The caller must keep key and DTO consistent; I see that as acceptable in a test helper.

Concretely, seed(db) today saves one change, Create for 101L, and still does so through the default. With mapOf(102L to event(102), 107L to event(107)) it saves two Create changes, 102 then 107, and none for 101. event(107, "2026-06-01 08:30:00") keeps giving whatever label the server data holds; with a function that puts "Day 2" under meetingEvent, the returned DTO is read from JSON carrying that label, with no mapping in the test. One small shift is that the default event is now built on the caller's thread rather than inside bg. That is JSON work, while the saves stay inside bg.

An empty map is allowed and passes an empty change list, which suits a meeting without cached events, though it still has to be checked that saveMeetingEventDtoChanges accepts one. A test should pin down that seeding two events makes both readable, that 101 is absent when it is not asked for, and that a date put by the function wins over updated. It should also confirm that altering one event leaves the next call for the same id untouched, which deepCopy ensures. Existing calls pass one or two arguments and need no change.

@@ -21,26 +21,45 @@
     private val server = ReplacementServer()
     private val file = server.mapper.readTree(File(System.getProperty("replacement.server.data")))
 
-    /** Event [id] as the server sends it, with its own, its participants' and its results' updatedDate set to [updated]. */
-    fun eventJson(id: Long, updated: String = "2026-06-01 08:00:00"): ObjectNode = server.event(id)!!.deepCopy().apply {
+    /**
+     * Event [id] as the server sends it, with its own, its participants' and its results' updatedDate set to [updated].
+     * [edit] runs last on the copied JSON, so it can change any field, those dates included.
+     */
+    fun eventJson(
+        id: Long,
+        updated: String = "2026-06-01 08:00:00",
+        edit: (ObjectNode) -> Unit = {}
+    ): ObjectNode = server.event(id)!!.deepCopy().apply {
         (get("meetingEvent") as ObjectNode).put("updatedDate", updated)
         for (p in get("participants")) {
             (p["meetingParticipant"] as ObjectNode).put("updatedDate", updated)
             p["results"].forEach { (it as ObjectNode).put("updatedDate", updated) }
         }
+        edit(this)
     }
 
-    fun event(id: Long, updated: String = "2026-06-01 08:00:00"): MeetingEventDto =
-        jacksonObjectMapper.treeToValue(eventJson(id, updated), MeetingEventDto::class.java)
+    /** The same event as [eventJson] gives, read into the app's DTO. */
+    fun event(
+        id: Long,
+        updated: String = "2026-06-01 08:00:00",
+        edit: (ObjectNode) -> Unit = {}
+    ): MeetingEventDto =
+        jacksonObjectMapper.treeToValue(eventJson(id, updated, edit), MeetingEventDto::class.java)
 
-    /** What the app saves before it shows meeting 1: sport events, the age group set, the meeting and event 101. */
-    fun seed(db: DbService) = bg {
+    /**
+     * What the app saves before it shows meeting 1: sport events, the age group set, the meeting and [events],
+     * keyed by event id. Without [events] that is event 101 alone.
+     */
+    fun seed(db: DbService, events: Map<Long, MeetingEventDto> = mapOf(101L to event(101))) = bg {
         val none = SportEventsDto(listOf(), listOf(), listOf())
         db.saveSportEventsUpdate(DiffSportEvents(none, SportEventsDto(JsonToSportEvents(file["sportEvents"]),
             JsonToImplements(file["seImplements"]), JsonToCombinedSeDefs(file["combinedSeDefs"]))))
         db.saveAgeGroupSetDto(AgeGroupSetFromJson(file["ageGroupSets"][0]))
         db.saveMeetingDto(MeetingFromJson(server.meeting(1)!!))
-        db.saveMeetingEventDtoChanges(listOf(WsChange(WsChangeOp.Create, 101L, event(101))), Disposables.empty())
+        db.saveMeetingEventDtoChanges(
+            events.map { (id, dto) -> WsChange(WsChangeOp.Create, id, dto) },
+            Disposables.empty()
+        )
     }
 }
 
